A fresh crop area without an aspect ratio always covers 60% of each side of the image. Screens that want the crop to start at the full image, or at some other share, have no way to ask for it. The starting coverage should be configurable, with 60% remaining the default.

Today initializeArea builds an unconstrained area by multiplying the space's width and height by a hard-coded 0.6f. This happens on the first setSpace after reset, and whenever setConstraint switches back to 0. A caller that wants the crop to begin at the whole image, which is a common starting point, cannot get it. It would have to fake touches or be content with the 60% box. The reset comment also bakes the 60% figure into the contract.

I will keep the fraction in a field that defaults to 0.6f and add a public setter that callers use by name. initializeArea then multiplies by that field instead of the literal. I considered applying the fraction to constrained areas as well, but that path sizes the area through fillWith against the space. Scaling it would change what existing callers get for every ratio they pass today. So the option affects only the unconstrained branch. The setter does not rebuild the current area. The value is used the next time an area is built, which keeps setSpace and setConstraint behaving exactly as now, including when onAreaChanged fires.

For validation, the setter rejects anything outside (0, 1] with an IllegalArgumentException. I write the check as a negated range test so that NaN is rejected too. A value above 1 would produce an area larger than the space. That would depend on correctAreaWithFixedIndex(1) to tidy it up, which clips the right and bottom edges back to the space. A very small fraction can yield an area below minArea. I accept that, since corner drags already cope with the area's current size. Both comments that quote 60% need rewording: the one above the size computation and the reset doc.

For a 1000 by 800 space, the present code always yields a centred 600 by 480 area. With the default 0.6 the new code gives the same 600 by 480. After setInitialFraction(1), reset and setSpace give an area of exactly 1000 by 800 that equals the space. A test should pin down those two results, show that constrained sizes are unchanged, and check that 0, 1.5 and NaN are rejected.

@@ -47,6 +47,11 @@
      */
     private float constraint;
 
+    /**
+     * Share of each side of the space that a fresh unconstrained area covers.
+     */
+    private float initialFraction = 0.6f;
+
     public CropListener(CropContract contract) {
         this.contract = contract;
         circleRadius = ConfigUtils.dpTopx(14);
@@ -54,7 +59,18 @@
     }
 
     /**
-     * The next setSpace then builds a fresh, unconstrained 60% area.
+     * Sets the share of each side of the space, in (0, 1], that a fresh unconstrained area
+     * covers; the default 0.6 keeps 60%. It applies the next time an area is built.
+     */
+    public void setInitialFraction(float fraction) {
+        if (!(fraction > 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        initialFraction = fraction;
+    }
+
+    /**
+     * The next setSpace then builds a fresh, unconstrained area of the initial fraction.
      */
     public void reset() {
         Log.d(TAG, "reset");
@@ -140,11 +156,10 @@
     private void initializeArea() {
         SizeF size;
 
-        // Without a ratio the area is 60% of each side, so a 1000 by 800 space gives a centred 600
-        // by 480 area.
+        // Without a ratio the area is initialFraction of each side, so with the default 0.6 a
+        // 1000 by 800 space gives a centred 600 by 480 area.
         if (RBMath.fequal(0, constraint)) {
-            // Use 60% of the space as the initial cropping area.
-            size = new SizeF(space.width() * 0.6f, space.height() * 0.6f);
+            size = new SizeF(space.width() * initialFraction, space.height() * initialFraction);
         } else {
             // The reference box has the ratio's shape, such as 1000 by 500 for a ratio of 2, and
             // fillWith derives the area size from it and the space size.
